Edits to a maintenance log entry are easy to lose today. After changing the description or status through the dialogs, pressing back or choosing the cancel menu item closes the screen at once, with no warning that the changes were never sent. Pressing back while a save is still running also cancels that save silently. The screen should ask for confirmation before leaving whenever the description or status differs from what was loaded or last sent, and when leaving would cancel a save in progress. Leaving without any changes should stay immediate.

The screen loads one maintenance entry into its views and lets the user change two things: the description, through a text dialog opened from `descriptionLayout`, and the status, through a choice dialog opened from `statusLayout`. Those dialogs probably write straight into `descriptionView` and `statusView`. Nothing is sent until the user picks the save menu item, which runs `saveMaintenance`. So between an edit and a save, the only copy of the user's work is the text in those two views.

There are two ways out of the screen, and neither looks at that text. `onBackPressed` cancels the current `saveTask` if it is `RUNNING` and then calls `finish()`. The `action_cancel` branch of `onOptionsItemSelected` calls `this.finish()` directly. A user who sets the status to "Completed", writes a long description and then taps back by habit loses all of it with no sign that anything happened. The back path is worse in one respect. If the user did save and the request is still running, back cancels the task, so the edits the user believed were on their way are dropped too.

The fix needs a baseline to compare against. I keep two new string fields holding the trimmed description and status as they stood after loading. A small helper copies the current view text into them, and `onCreate` calls it right after `loadMaintenance()`. I put the capture in `onCreate` rather than inside `loadMaintenance` because that method has two exits. When no row matches, or the first row's assetname is NULL, it returns false and the views keep their layout text. Capturing after the call covers both outcomes in one place, and in the no-row case the baseline is simply the layout text. Nothing is lost by that, because an unchanged layout text is not an edit.

A second helper reports unsaved changes by comparing the trimmed current text of both views with the baseline. I trim because `saveMaintenance` trims both values before sending them, so whitespace alone changes nothing that would reach the server. For the description I do not repeat the CR/LF collapsing that `saveMaintenance` applies. A difference only in line-break runs is rare, and prompting in that case errs on the safe side.

The baseline has to move when a save is sent, or the prompt would keep appearing after a successful save. `SaveMaintenanceTask` lives elsewhere, and I do not know whether it reports success back to this activity or finishes it. So the one point in this class where I know the values have left is the online branch of `saveMaintenance`, right after `saveTask.execute(jsonReq)`. I refresh the baseline there. The offline branch only shows the "You are offline" dialog and sends nothing, so it leaves the baseline alone and the edits still count as unsaved. That is correct, because they were never sent.

Refreshing at dispatch has a cost. Once the request is handed off, the edits no longer count as unsaved even though the server has not answered. That is the reason for the second check on the back path. When back is pressed and `saveTask` is `RUNNING`, leaving would cancel the save, so I ask first with a message that says so. The two reasons share one dialog, but the message differs. A running save gets "The maintenance log is still being saved. Leaving now cancels the save.", while plain edits get "Your changes to the description or status have not been saved." The running-save message wins when both apply, because that is the more surprising loss.

The cancel menu item behaves differently from back today: it never cancels the task. I keep that difference. Both paths go through one confirm method that takes a flag saying whether a running save would be cancelled. Back passes true and the menu item passes false. The actual leaving is in a second method that cancels the task only when the flag is set and then calls `finish()`. So after confirming, the menu item still leaves a running save alone, exactly as `this.finish()` does now. `onOptionsItemSelected` still returns false. The comment about `saveTask` never being null moves with the status check into the confirm method, where it stays true because `onCreate` still assigns a task before anything else runs.

The dialog follows the builder chain the offline message already uses. It has the title "Discard changes?", a "Discard" positive button that leaves, and a "Keep editing" negative button with a null listener, so the dialog just closes. It is cancelable, so tapping outside also keeps the user on the screen. The other dialogs in this class use small listener classes such as `CancelDialogListener`. For the one action here, an anonymous `DialogInterface.OnClickListener` that calls the leave method is enough. A new class file for a single call is not worth it. This needs `android.content.DialogInterface` imported next to `Context`. The inner listener's `onClick(DialogInterface,int)` does not clash with the activity's own `onClick(View)`, because the signatures differ.

I considered a simpler approach: always ask before leaving, or track a single "dirty" flag set from the dialog listeners. Always asking would nag users who only opened the entry to read it. A flag would have to be set from `TextInputDialogListener` and `ChoiceDialogListener`, which are outside this class. It would also stay set when the user edits a value and then puts it back. Comparing text against the baseline keeps the change inside this class and handles that round trip correctly.

Take an entry loaded with description "Pump leaking" and status "Open". The user picks "Completed" and presses back. Today the screen closes and "Completed" is gone. With the change, `hasUnsavedChanges` sees "Completed" against "Open", and the dialog appears with the not-saved message. If the user picks "Open" again before pressing back, the text matches the baseline and the screen closes at once, as it does now. Suppose instead the user only adds a trailing space, so the description becomes "Pump leaking ". Trimmed, that equals the baseline, so there is no prompt.

Second example: the user changes the description and taps save while online. The task starts and the baseline becomes the new description. Pressing the cancel menu item now closes immediately with no prompt, and the request carries on as before. Pressing back while the task is still `RUNNING` shows the still-being-saved message instead, and only "Discard" actually cancels the task and finishes. Once the task has left the `RUNNING` state, back closes with no prompt.

The header comment gets a sentence about the confirmation so it still describes how the screen is left. No other text, default or JSON field changes. The save request, the offline dialog and the existing dialogs are untouched. Launching from `MaintenanceDetail` with the "logid" extra works as before, and `TextInputDialogListener` keeps its `owner` reference to an activity whose existing members are unchanged.

A test should cover these cases. Back with no edits finishes at once. Back after a status change shows the not-saved message, and finishes only after "Discard". "Keep editing" leaves the view text intact. An online save followed by the cancel menu item finishes without a prompt. Back during a running save shows the in-progress message and cancels the task only on "Discard". An offline save attempt still counts as unsaved.

@@ -5,13 +5,16 @@
  * saveUrl, wires the two clickable layouts, then calls loadMaintenance to fill the views. The save
  * menu item calls saveMaintenance, which reads the current view text back and hands the JSON to a
  * SaveMaintenanceTask. The views, assetId and userId set while loading are state that saving
- * depends on, so loading must come before any save.
+ * depends on, so loading must come before any save. Leaving through back or the cancel menu item
+ * asks for confirmation while the description or status differs from what was loaded or last
+ * sent, and back also asks before it would cancel a save that is still running.
  */
 package com.dallaro.irevems;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -42,6 +45,11 @@
 	 * loadMaintenance and go unescaped into the save JSON.
 	 */
 	String logId="",assetId,userId,dateText="",saveUrl="",username="",defaultStatus="";
+	/**
+	 * Trimmed description and status as they stood after loading, or as last handed to a save
+	 * task. Leaving the screen asks for confirmation while the views differ from these.
+	 */
+	String baselineDescription="",baselineStatus="";
 	SaveMaintenanceTask saveTask;
 	public boolean loadMaintenance(){
 		boolean loaded=true;
@@ -113,6 +121,8 @@
 			// only once.
 			saveTask=new SaveMaintenanceTask(this);
 			saveTask.execute(jsonReq);
+			// The values are on their way to the server, so they no longer count as unsaved.
+			rememberCurrentValues();
         }
 		else{
 			new AlertDialog.Builder(this).setMessage("Check your internet connection in phone settings").setTitle("You are offline")
@@ -126,9 +136,47 @@
 	}
 	@Override
 	public void onBackPressed(){ 
+		confirmLeave(true);
+	}
+	void rememberCurrentValues(){
+		baselineDescription=descriptionView.getText().toString().trim();
+		baselineStatus=statusView.getText().toString().trim();
+	}
+	public boolean hasUnsavedChanges(){
+		return !descriptionView.getText().toString().trim().equals(baselineDescription)
+				|| !statusView.getText().toString().trim().equals(baselineStatus);
+	}
+	/**
+	 * Leaves at once when there is nothing to lose; otherwise asks first. cancelRunningSave is
+	 * true for back, which cancels a running save, and false for the cancel menu item, which
+	 * leaves a running save alone.
+	 */
+	void confirmLeave(final boolean cancelRunningSave){
 		// saveTask is never null here because onCreate assigns one. Only the most recent task can
 		// be cancelled.
-		if(saveTask.getStatus()==AsyncTask.Status.RUNNING){
+		boolean saving=cancelRunningSave && saveTask.getStatus()==AsyncTask.Status.RUNNING;
+		if(!saving && !hasUnsavedChanges()){
+			leave(cancelRunningSave);
+			return;
+		}
+		String message;
+		if(saving){
+			message="The maintenance log is still being saved. Leaving now cancels the save.";
+		}
+		else{
+			message="Your changes to the description or status have not been saved.";
+		}
+		new AlertDialog.Builder(this).setMessage(message).setTitle("Discard changes?")
+		.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave(cancelRunningSave);
+			}
+		})
+		.setNegativeButton("Keep editing", null).setCancelable(true).create().show();
+	}
+	void leave(boolean cancelRunningSave){
+		if(cancelRunningSave && saveTask.getStatus()==AsyncTask.Status.RUNNING){
 			saveTask.cancel(true);
 		}
 		finish();
@@ -184,6 +232,9 @@
 		// slashes. An unset server preference makes the URL start with "/".
 		saveUrl=serverName+"/"+getString(R.string.irev_instance)+"/MWAPI/maintenanceLog/save/"+logId;
 		loadMaintenance();
+		// Taken after loading whether or not a row was found, so the layout text counts as the
+		// starting point when nothing was loaded.
+		rememberCurrentValues();
 		
 	}
 	@Override
@@ -201,7 +252,7 @@
     		saveMaintenance();
         } 
     	else if (id == R.id.action_cancel) {
-           	this.finish();
+           	confirmLeave(false);
     	}
     	return false;
 	}
